The preview page copes badly when something goes wrong. A picture that cannot be loaded leaves an empty page with no hint of failure. A page that has already lost its activity crashes with a bare NullPointerException when a late tap or a pending draw arrives, or when it is asked for its visible image. A page opened without its item fails with an exception that does not say what is missing. Failed pictures should be recognisable, late events should not crash the app, and a missing item should be named in the error.

I start with what the page does when things go wrong, because the normal path looks sound. There are three kinds of failure here: a picture that does not load, a fragment that has lost its activity by the time something calls back, and a page that was never given its item. They need different answers, so I do not want one blanket guard over all of them.

The picture comes first, since the user sees that one directly. Both request chains go from load to dontAnimate to a listener, and neither names a drawable for failure there. When a URL cannot be fetched, or a resource id does not resolve, Glide has nothing to put in the view, so the page is simply empty. Someone swiping through an album cannot tell a broken picture from one that is still loading.

Glide already has a place for this, the error drawable on the request, so I use it in both chains. The alternative is to set an image on the view from the failure callback, but that competes with Glide over what the view shows and needs care with the return value. It does matter that the listener returns false on failure, because Glide only places its error drawable in that case; I should check this in both listeners. For the picture itself I take the platform's ic_menu_report_image, which needs no new resource. It is a small icon, so how large it looks depends on the view's scale type and deserves a look on a device.

The second kind is the lost activity. The tap handler calls finish on Objects.requireNonNull(getActivity()). A single tap is probably confirmed only after the double-tap window has passed, which leaves a short gap in which the fragment can be detached. If that happens, getActivity() gives null and the tap crashes the app, although all it wanted was to close a screen the fragment no longer belongs to. The right answer is to do nothing. With an activity present, the tap still ends in the same plain finish.

The pre-draw listener has the same hole with a longer reach. It is registered now and runs at the next draw pass, and only then does it ask for the activity. Take the values from the comment, startingPosition 5, offsetPosition 2 and albumImagePosition 3. The condition is 3 == 5 - 2, so the page goes on and registers. If the fragment is detached before the draw, the present lines throw a NullPointerException inside the draw pass on Lollipop and later. With albumImagePosition 4 the condition is false and nothing is registered, either before or after my change.

A null check inside onPreDraw would stop that crash, but it would also skip the resume. The activity may still be alive and holding its enter transition, and no other page would release it, since only the opened page does. So I fetch the activity when the listener is registered and let the listener use that reference. In the 5, 2, 3 example the detached page then still resumes the transition of the activity it was opened in. If there is no activity even at registration, there is nothing to resume and I return early.

Removal has a related flaw. The listener asks the view for its observer again and removes itself from whatever comes back. A view that has left the window hands out a fresh observer of its own, so the removal misses, and the listener stays on the window's observer for every later draw. Today the exception hides this on newer platforms; once the crash is gone it would matter. I therefore keep the observer the listener was added to and remove it from there while that observer is alive. If the view was not attached at registration, its own observer is merged into the window's and dies, so in that case I ask the view again, as the code does now.

That leaves one narrow gap: a view that is attached and detached again before a single draw, having registered on its own observer. The listener could then fire more than once. Resuming a transition that is no longer postponed should be harmless, so I accept that and do not add a flag for it.

getVisibleImageView already has a way to say that there is nothing to share: null, upon which the activity drops the shared element. Yet a page with no activity throws instead of using it, and a page whose view is not bound fails one step later in the visibility check. Both are plain cases of nothing to share, so they should return null too. I extend the comment, because null no longer means only that the image is off screen. For an attached page with a bound view the visibility check decides exactly as before.

The missing item is different, because it is a mistake by whoever opened the page and hiding it would help nobody. Today the first sign is a NullPointerException from previewItem.getUrl() that does not name the missing argument. I check the item just before that with Objects.requireNonNull and a message that contains PreviewKeys.PREVIEW_ITEM, so the reader learns which argument was not passed. The exception type stays the same and only its text improves. This also keeps the Objects import in use, while FragmentActivity has to be imported for the three local variables.

PreviewActivity builds this page through the route /common/PreviewFragment, and neither the route nor any signature changes. Callers can notice only three things: null from getVisibleImageView where it used to throw, no exception from late taps and draws, and the clearer message for a missing item.

Tests should pin down the failure paths. A load that fails, once by URL and once by resource id, should leave a drawable in the view. With 5, 2 and 3, detaching the fragment between registration and the draw should still resume the transition once and leave no listener on the window's observer. A detached fragment should ignore a tap and answer null for its visible image, and a page without its item should throw a NullPointerException whose message contains the key.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -58,6 +59,9 @@
   @Override protected void initData() {
     mIvPreviewContent.setAdjustViewBounds(true);
     mIvPreviewContent.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
+    // A page without its item is a mistake of the caller, so the error names the missing argument.
+    Objects.requireNonNull(previewItem,
+        "PreviewFragment was opened without its argument \"" + PreviewKeys.PREVIEW_ITEM + "\"");
     // An empty or null URL selects the resource id branch, and both branches give the view the
     // item's transition name so that it can match the caller's shared element.
     if (!TextUtils.isEmpty(previewItem.getUrl())) {
@@ -66,6 +70,8 @@
       }
       ImageLoader.with(this)
           .load(previewItem.getUrl())
+          // Shown when the load fails, so that a broken picture does not look like an empty page.
+          .error(android.R.drawable.ic_menu_report_image)
           .dontAnimate()
           .listener(new RequestListener<Drawable>() {
             @Override
@@ -92,6 +98,7 @@
       }
       ImageLoader.with(this)
           .load(previewItem.getResId())
+          .error(android.R.drawable.ic_menu_report_image)
           .dontAnimate()
           .listener(new RequestListener<Drawable>() {
             @Override
@@ -114,7 +121,11 @@
   private void onPhotoTap(ImageView view, float x, float y) {
     // A plain finish, not finishAfterTransition, so no result is set and no shared element return
     // runs.
-    Objects.requireNonNull(getActivity()).finish();
+    FragmentActivity activity = getActivity();
+    // A tap can arrive after the fragment was detached, and then there is nothing left to close.
+    if (activity != null) {
+      activity.finish();
+    }
   }
 
   // Only the page that was opened resumes the postponed enter transition, once it is laid out
@@ -122,28 +133,44 @@
     // Example: with startingPosition 5 and offsetPosition 2, only the fragment with
     // albumImagePosition 3 goes on.
     if (albumImagePosition == startingPosition - offsetPosition) {
-      mIvPreviewContent.getViewTreeObserver()
-          .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-              // Removed first, so the transition is resumed only once and not on every later draw.
-              mIvPreviewContent.getViewTreeObserver().removeOnPreDrawListener(this);
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Objects.requireNonNull(getActivity()).supportStartPostponedEnterTransition();
-              }
-              // Returning true lets this frame draw.
-              return true;
-            }
-          });
+      // The activity is taken now, since the fragment can be detached before the next draw pass
+      // while the activity still waits for its transition.
+      final FragmentActivity activity = getActivity();
+      if (activity == null) {
+        return;
+      }
+      final View content = mIvPreviewContent;
+      final ViewTreeObserver observer = content.getViewTreeObserver();
+      observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          // Removed first, so the transition is resumed only once and not on every later draw.
+          // A detached view returns another observer, so the one used above is preferred. It is
+          // dead only if the view was attached to its window after the listener was added.
+          if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+          } else {
+            content.getViewTreeObserver().removeOnPreDrawListener(this);
+          }
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.supportStartPostponedEnterTransition();
+          }
+          // Returning true lets this frame draw.
+          return true;
+        }
+      });
     }
   }
 
   @Nullable
   ImageView getVisibleImageView() {
-    // Null means no part of the image is on screen, and the activity then drops the shared
-    // element.
-    if (isViewVisible(Objects.requireNonNull(getActivity()).getWindow().getDecorView(),
-        mIvPreviewContent)) {
+    // Null means no part of the image is on screen, or the page has no activity or no view at
+    // the moment. The activity then drops the shared element.
+    FragmentActivity activity = getActivity();
+    if (activity == null || mIvPreviewContent == null) {
+      return null;
+    }
+    if (isViewVisible(activity.getWindow().getDecorView(), mIvPreviewContent)) {
       return mIvPreviewContent;
     } else {
       return null;
